The wonderful comment view gives no visual response while a finger is on it. The nickname and the comment text are separate tap targets that do different things, yet nothing shows which of them is being pressed until the finger lifts and the action has already run. Please show a light pressed tint over whichever target is under the finger. It should follow the finger if that slides onto the other target, and disappear on release or when the touch is cancelled. What a release triggers, and when, should stay as it is.

The touch listener on the content text looks at the event only when the action is ACTION_UP. At that point it turns the coordinates into a character offset, collects the clickable spans there and calls the first one. For every other action it does nothing and returns true. Because it consumes the whole gesture, the TextView never gets to draw any pressed or selected state of its own, so the view looks inert from the moment the finger lands until the click fires.

That matters more here than for an ordinary single button, because the text holds two targets side by side. A host registers a listener with separate callbacks for the user and for the content, as DynamicCardView does, so choosing the wrong half has a visible consequence. A user near the boundary cannot tell which half will react.

The information needed is already computed: the lookup that finds the span on release can equally run on ACTION_DOWN and ACTION_MOVE. I want to reuse exactly that code rather than write a second hit test, because the tint is only useful if it marks the very span a release would call. So I widen the condition to cover the three actions, keep the coordinate arithmetic as it is, and take links[0] as the single target for both purposes. Where spans overlap or meet at an offset, the first one returned wins for the tint and for the click alike.

Following the finger on ACTION_MOVE is a deliberate choice. The present code does not remember where the gesture began; it calls whatever is under the finger at the end. If I tinted only the span found on ACTION_DOWN, a slide from the name to the content would leave the name tinted while the content callback runs. Requiring the press and the release to hit the same span would also be consistent, but it would change which gestures count as taps, and nobody is asking for that.

For the drawing I use one BackgroundColorSpan held in a final field. The alternatives are a text selection, the way the platform link movement method marks links, or a background on the whole TextView. A selection brings in the widget's highlight colour and selection state for something that is purely decorative, and a full background cannot distinguish the two halves. A background span covers just the target's range, and the TextView repaints when such a span is added, moved or removed from its spannable text.

Keeping a single instance makes the bookkeeping small. Setting an already attached span again moves it instead of adding a second one, so there can never be two tinted ranges. Removing it when it is not attached is harmless. I also need no separate record of what is pressed: the text itself knows where the tint starts, and getSpanStart gives -1 when it is absent. Comparing that with the target's start lets me skip the update while the finger merely jitters inside one target, which avoids a repaint for each move event.

Take a text "ab : xyz" with one clickable span over 0–5 and another over 5–8. A finger landing at offset 1 and lifting there does nothing on the way down today, then calls the first span on ACTION_UP. With the new lines, ACTION_DOWN sets the tint over 0–5, and ACTION_UP removes it and calls that same span. If the finger instead slides to offset 7 before lifting, the present code is silent until it calls the second span; the new code moves the tint to 5–8 during the slide, clears it on release and calls the second span.

Two endings need care. On release I remove the tint before calling onClick, since a callback may navigate away or replace the text, and the view should not be left looking pressed. On ACTION_CANCEL, which arrives when a parent such as a scrolling list takes over the gesture, there must be no click, only the cleanup. A scroll that starts on the text will therefore flash the tint briefly; I accept that rather than adding a delay, given how faint the colour is.

Running the lookup during moves also widens the window in which the layout may be missing. If the text is replaced while a finger is down, the TextView can drop its layout until the next layout pass, and getLayout then returns null. The present code would fail on that only at the instant of release, but now any move could hit it. I return early in that case, still consuming the event. If the text was replaced by a freshly built one, the tint is gone with the old text, and the next move puts it back.

The colour is a literal, a 20 percent opaque blue, which should read acceptably on light and dark skins, though that still has to be checked on screen. A test should pin the tinted range after a press on each target, after a slide from one to the other, and its absence after release and after cancel. It should also confirm that a release calls exactly one callback and a cancel calls none.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -51,6 +52,12 @@
      */
     private List<DataComment> comments;
     private OnCommentViewClickListener commentClickListener;
+    /**
+     * Tint drawn behind the name or the content while it is pressed. A single instance is reused,
+     * so at most one range is tinted at a time.
+     */
+    private final BackgroundColorSpan pressedSpan =
+            new BackgroundColorSpan(Color.parseColor("#337FA6FA"));
 
     public WonderfulCommentView(Context context) {
         this(context, null);
@@ -81,7 +88,9 @@
                 // Only SpannableString text is searched for spans; any other text type gets no
                 // span dispatch, but its touches are still consumed.
                 if (text instanceof SpannableString) {
-                    if (action == MotionEvent.ACTION_UP) {
+                    // Down and move only tint the span under the finger; up also calls it.
+                    if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+                            || action == MotionEvent.ACTION_UP) {
                         int x = (int) event.getX();
                         int y = (int) event.getY();
 
@@ -92,6 +101,11 @@
                         x += widget.getScrollX();
                         y += widget.getScrollY();
                         Layout layout = widget.getLayout();
+                        // Text replaced while the finger is down may have no layout until the next
+                        // layout pass.
+                        if (layout == null) {
+                            return true;
+                        }
                         int line = layout.getLineForVertical(y);
 
                         // The line and horizontal position give the character offset under the
@@ -101,10 +115,21 @@
                         ClickableSpan[] links =
                                 ((SpannableString) text).getSpans(off, off, ClickableSpan.class);
 
-                        // Where spans overlap, only the first one returned is invoked.
-                        if (links.length != 0) {
-                            links[0].onClick(widget);
-                        }
+                        // Where spans overlap, only the first one returned is used, so the tint
+                        // always marks the span that a release at this point invokes.
+                        ClickableSpan target = links.length != 0 ? links[0] : null;
+                        if (action != MotionEvent.ACTION_UP) {
+                            updatePressedSpan((SpannableString) text, target);
+                        } else {
+                            // Cleared first, because onClick may open a page or replace the text.
+                            updatePressedSpan((SpannableString) text, null);
+                            if (target != null) {
+                                target.onClick(widget);
+                            }
+                        }
+                    } else if (action == MotionEvent.ACTION_CANCEL) {
+                        // A parent took over the gesture, e.g. to scroll, so no click follows.
+                        updatePressedSpan((SpannableString) text, null);
                     }
                 }
                 return true;
@@ -213,6 +238,23 @@
         }
     }
 
+    /**
+     * Tints the range of target as pressed, or removes the tint when target is null.
+     */
+    private void updatePressedSpan(Spannable text, ClickableSpan target) {
+        if (target == null) {
+            text.removeSpan(pressedSpan);
+            return;
+        }
+        int start = text.getSpanStart(target);
+        // getSpanStart gives -1 while the tint is absent. Setting the span again moves it, and a
+        // finger that stays on the same target needs no update.
+        if (text.getSpanStart(pressedSpan) != start) {
+            text.setSpan(pressedSpan, start, text.getSpanEnd(target),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public void setOnCommentViewClick(OnCommentViewClickListener listener) {
         this.commentClickListener = listener;
     }
